When a client sends lookup options with several bad values, for example an unknown language tag and an unknown text purpose, the request is rejected at the first bad entry. The error names only that one value. The client has to fix it, resend, and may then hit the next rejection, one round trip per mistake. The options should be validated in full instead: all four string lists are checked completely, and a single error names every offending entry. When exactly one entry is bad, the error text should stay as it is today.

The constructor turns the client's lists of strings into typed values through four private helpers: getLanguages, getTextPurposes, getImagePurposes and getResourceTypes. Each helper has its own copy of the same loop. It allocates an array of the list's size, calls the type's getInstance for each string, and catches IllegalArgumentException. On the first failure it throws an ArgumentException for "options" with a message such as "invalid language tag: '%s'". The file's header comment says so outright: the first unparsable entry aborts construction.

This works, but it serves a web service client poorly. The helpers run one after another in the constructor: languages, then text purposes, image purposes and resource types. So a bad language tag hides every problem in the later lists, and a second bad tag in the same list is never looked at. A client that sent two typos learns about one of them. The exception is the only feedback the caller gets about its options, so it should be as complete as the parsing allows.

The fix is to keep parsing after a failure. Each failure becomes one problem message, and the constructor throws once, after all four lists have been examined. The problem messages must use the same format strings the current code passes to ArgumentException. Then a request with exactly one bad entry still gets word for word the message it gets today, "invalid text purpose: 'bogus'" for instance, and only requests with several mistakes see a longer text. I join the messages with "; " and hand the joined string to ArgumentException through a "%s" format. The exception probably formats its message the way String.format does, since the present calls pass a format and an argument. Routing the joined text through "%s" means a percent sign in a client's value cannot break the formatting. That protection is the same one the current code gets by passing the value as an argument.

Once the loop no longer throws, the four copies of it are plainly the same code with different types. I fold them into one generic helper, parseList. It takes the string list, a Function<String, T> that parses one entry, an IntFunction<T[]> that creates the typed array, the problem format and the shared problem list. The array factory is needed because Immutable.wrap is called with a typed array and a length today, and a generic method cannot write new T[n]. Passing TextPurpose[]::new and the like keeps the results exactly the kind of list they are now. The four getters stay, reduced to thin calls. They keep the constructor readable, and getLanguages keeps its own rule that a missing or empty list falls back to the session's languages.

I considered a smaller change: catch per list and throw at the end of each helper. It still stops at the first bad list, so a bad language tag would keep hiding a bad resource type. Only the constructor sees all four lists, so the problem list has to live there and be passed down. Another option is to collect typed results and errors in a small result object per list. That adds a type for what one mutable list of strings does just as well, inside a single constructor call.

The null and empty cases keep their current meanings. For text purposes, image purposes and resource types, parseList returns Immutable.emptyList() for a null or empty list, the same as the three helpers do now. For languages the check stays in getLanguages before parseList is reached, so null or empty still yields getDefaultLanguages (session). The "options == null" branch of the constructor is untouched. The comment about the languages/purposes difference moves into the thin getTextPurposes, where it still holds.

There is a subtlety in the loop. The current code writes array[i++] = X.getInstance (...). Java evaluates the index before the right-hand side, so i is already incremented when getInstance throws. That did not matter because the exception left the method at once. Now the loop continues, so a skipped entry must not leave a hole. The new loop stores the parsed value at array[count] and increments count only after getInstance returns. The wrapped list then holds the parsed entries, in order, with no gaps. The partial lists are assigned to the final fields before the throw, but the object never escapes, so nobody reads them.

Exception handling otherwise stays as it is. Only IllegalArgumentException counts as a parse failure. Anything else a getInstance call throws, such as a NullPointerException for a null entry if that is how it behaves, still propagates unchanged. The cause is still not attached to the ArgumentException, as the old comment on the language loop noted. The parameter name "options" stays the same. The problem order is deterministic: languages first, then text purposes, image purposes and resource types, each in list order.

An example: a client sends languages ["de", "xx!"] and text purposes ["bogus"], and assume "xx!" and "bogus" are both rejected by their getInstance. Today the constructor throws at getLanguages with "invalid language tag: 'xx!'" and never looks at the text purposes. With the new code both lists are parsed in full, and the exception reads "invalid language tag: 'xx!'; invalid text purpose: 'bogus'". A second example: the only bad entry is resource type "foo". Today the message is "invalid resource type: 'foo'", and it stays exactly that, because a single problem joined with "; " is just itself.

A request with no bad entries is unaffected. Every helper returns the same values as before: the same display mode, item types, languages (parsed or defaulted), purposes and resource types, and the five flags from getBooleanOption. The problem list stays empty and no exception is thrown. Callers read fields such as textPurposes, languages, resourceTypes and the boolean flags directly, and construct the class with the same two-argument constructor. None of that changes, and the constructor still declares ArgumentException.

The method references need the right imports. LanguageTag::getInstance, TextPurpose::getInstance, ImagePurpose::getInstance and ResourceType::getInstance target Function<String, T>. That should resolve cleanly, since each is currently called with a String and only IllegalArgumentException is caught. Any checked exception would already have forced a different catch or throws clause. The file gains imports for java.util.ArrayList, java.util.function.Function and java.util.function.IntFunction.

The header comment has to change, because its claim that the first unparsable entry aborts construction becomes false. The per-loop comments about the first bad tag stopping parsing and one bad purpose rejecting the whole object go away with the loops. The rule they described now sits in the constructor and in the documentation of parseList.

Tests should pin down three things. First, a single bad entry in any one of the four lists produces exactly the old message. Second, bad entries spread over several lists, and several in one list, all appear, in list order, separated by "; ". Third, valid input and null or empty lists still give the current defaults, including the session languages for an empty language list. A value containing a percent sign should appear verbatim in the message. A list mixing good and bad entries should still throw, never returning a shortened list silently.

@@ -2,9 +2,10 @@
  * Resolves a client's optional WSLookupOptions into a fully populated, immutable set of lookup
  * settings that catalog conversions read directly. Each field gets a value: a missing options
  * object, a null or empty list, a null Boolean or an undefined display mode falls back to a fixed
- * default or to the session's catalog languages. String lists are parsed into typed values, and
- * the first unparsable entry aborts construction with an ArgumentException. Subclasses supply only
- * the mapping from a data file path to a URI.
+ * default or to the session's catalog languages. String lists are parsed into typed values; every
+ * list is checked in full, and if any entry is unparsable construction fails with one
+ * ArgumentException that names all offending entries. Subclasses supply only the mapping from a
+ * data file path to a URI.
  */
 package egr.eai.impl.ws.catalog;
 
@@ -22,7 +23,10 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 abstract class LookupOptions
 {
@@ -79,17 +83,28 @@
         }
         else
         {
+            // Every list is parsed in full, so that a single exception can name all bad entries
+            // instead of only the first one.
+            List<String> problems = new ArrayList<> ();
+
             displayMode = getDisplayMode (options);
             itemTypes = getItemTypes (options);
-            languages = getLanguages (session, options);
-            textPurposes = getTextPurposes (options);
-            imagePurposes = getImagePurposes (options);
-            resourceTypes = getResourceTypes (options);
+            languages = getLanguages (session, options, problems);
+            textPurposes = getTextPurposes (options, problems);
+            imagePurposes = getImagePurposes (options, problems);
+            resourceTypes = getResourceTypes (options, problems);
             descriptors = getBooleanOption (options.descriptors, false);
             subCategories = getBooleanOption (options.subCategories, false);
             synonyms = getBooleanOption (options.synonyms, false);
             resourceValues = getBooleanOption (options.resourceValues, false);
             resourceURLs = getBooleanOption (options.resourceURLs, false);
+
+            // With a single problem the message is the same as for that entry alone; the cause of
+            // each failure is not attached.
+            if (problems.isEmpty () == false)
+            {
+                throw new ArgumentException ("options", "%s", String.join ("; ", problems));
+            }
         }
     }
 
@@ -133,33 +148,16 @@
         return (flags);
     }
 
-    private static List<LanguageTag> getLanguages (ISession session, WSLookupOptions options)
-        throws ArgumentException
+    private static List<LanguageTag> getLanguages
+        (ISession session, WSLookupOptions options, List<String> problems)
     {
         List<String> languages = options.languages;
 
         // An empty language list counts as absent and falls back to the session languages.
         if (languages != null && languages.isEmpty () == false)
         {
-            LanguageTag[] array = new LanguageTag[languages.size ()];
-
-            int i = 0;
-            for (String language : languages)
-            {
-                try
-                {
-                    array[i++] = LanguageTag.getInstance (language);
-                }
-                catch (IllegalArgumentException e)
-                {
-                    // The first bad tag stops parsing; the message names the offending string, and
-                    // the cause is not attached.
-                    throw new ArgumentException
-                        ("options", "invalid language tag: '%s'", language);
-                }
-            }
-
-            return (Immutable.wrap (array, i));
+            return (parseList (languages, LanguageTag::getInstance, LanguageTag[]::new,
+                "invalid language tag: '%s'", problems));
         }
 
         return (getDefaultLanguages (session));
@@ -173,94 +171,62 @@
             (session.getLocale ().getEffectiveCatalogLanguages ()));
     }
 
-    private static List<TextPurpose> getTextPurposes (WSLookupOptions options)
-        throws ArgumentException
-    {
-        List<String> purposes = options.textPurposes;
-
+    private static List<TextPurpose> getTextPurposes
+        (WSLookupOptions options, List<String> problems)
+    {
         // Unlike languages, a missing list here means no purposes at all rather than a session
         // default.
-        if (purposes == null || purposes.isEmpty () == true)
+        return (parseList (options.textPurposes, TextPurpose::getInstance, TextPurpose[]::new,
+            "invalid text purpose: '%s'", problems));
+    }
+
+    private static List<ImagePurpose> getImagePurposes
+        (WSLookupOptions options, List<String> problems)
+    {
+        return (parseList (options.imagePurposes, ImagePurpose::getInstance, ImagePurpose[]::new,
+            "invalid image purpose: '%s'", problems));
+    }
+
+    private static List<ResourceType> getResourceTypes
+        (WSLookupOptions options, List<String> problems)
+    {
+        // No resource types are selected when the list is null or empty.
+        return (parseList (options.resourceTypes, ResourceType::getInstance, ResourceType[]::new,
+            "invalid resource type: '%s'", problems));
+    }
+
+    /**
+     * Parses every string of the list with the given parser. A null or empty list yields an empty
+     * list. An entry the parser rejects with an IllegalArgumentException is left out of the result,
+     * and a message built from the format and the offending string is appended to the problems;
+     * parsing continues with the next entry.
+     */
+    private static <T> List<T> parseList
+        (List<String> values, Function<String, T> parser, IntFunction<T[]> arrayFactory,
+         String problemFormat, List<String> problems)
+    {
+        if (values == null || values.isEmpty () == true)
         {
             return (Immutable.emptyList ());
         }
 
-        TextPurpose[] array = new TextPurpose[purposes.size ()];
-
-        int i = 0;
-        for (String purpose : purposes)
+        T[] array = arrayFactory.apply (values.size ());
+
+        int count = 0;
+        for (String value : values)
         {
             try
             {
-                array[i++] = TextPurpose.getInstance (purpose);
+                array[count] = parser.apply (value);
+                count++;
             }
             catch (IllegalArgumentException e)
             {
-                // Any unparsable purpose rejects the whole options object, not just this entry.
-                throw new ArgumentException ("options", "invalid text purpose: '%s'", purpose);
+                problems.add (String.format (problemFormat, value));
             }
         }
 
-        return (Immutable.wrap (array, i));
-    }
-
-    private static List<ImagePurpose> getImagePurposes (WSLookupOptions options)
-        throws ArgumentException
-    {
-        List<String> purposes = options.imagePurposes;
-
-        if (purposes == null || purposes.isEmpty () == true)
-        {
-            return (Immutable.emptyList ());
-        }
-
-        ImagePurpose[] array = new ImagePurpose[purposes.size ()];
-
-        int i = 0;
-        for (String purpose : purposes)
-        {
-            try
-            {
-                array[i++] = ImagePurpose.getInstance (purpose);
-            }
-            catch (IllegalArgumentException e)
-            {
-                throw new ArgumentException ("options", "invalid image purpose: '%s'", purpose);
-            }
-        }
-
-        return (Immutable.wrap (array, i));
-    }
-
-    private static List<ResourceType> getResourceTypes
-        (WSLookupOptions options)
-        throws ArgumentException
-    {
-        List<String> types = options.resourceTypes;
-
-        if (types == null || types.isEmpty () == true)
-        {
-            // No resource types are selected when the list is null or empty.
-            return (Immutable.emptyList ());
-        }
-
-        ResourceType[] array = new ResourceType[types.size ()];
-
-        int i = 0;
-        for (String type : types)
-        {
-            try
-            {
-                array[i++] = ResourceType.getInstance (type);
-            }
-            catch (IllegalArgumentException e)
-            {
-                throw new ArgumentException
-                    ("options", "invalid resource type: '%s'", type);
-            }
-        }
-
-        return (Immutable.wrap (array, i));
+        return (Immutable.wrap (array, count));
     }
 
     /**
